The dialog tests cover one clean pass through each box and stop there. Nobody checks that the terms web view has scripts turned on, even though the close hook depends on them. Nothing covers a redirect, where a page starts twice before it finishes, or a second page loaded into the same terms dialog. The progress box is never removed before it is shown, and never shown a second time. The tips box only ever receives one message. Those are the paths the SDK hits in real use, so the tests should pin them down.

The current tests build each dialog on a bare activity and drive it once. The terms test loads one URL, calls the WebViewClient's onPageStarted and onPageFinished once each by hand, and checks that the latest dialog is a showing CabbageProgressDialog and is then dismissed. After that it invokes onClose on the "Huchi" JavaScript interface by reflection. The progress test calls showDialog once and removeDiaog once. The tips test calls setMsg once, shows the box and clicks its button.

The first gap is in the terms test. Reflection on the object registered as "Huchi" proves that the interface is registered, but not that a page could ever call it. If the dialog forgot to enable JavaScript on its web view, the reflective call would still pass while real pages could never close the dialog. The WebView's own getSettings().getJavaScriptEnabled() answers that directly, and Robolectric records the setting. So I keep the WebView in a local before wrapping it in shadowOf, and I assert that flag right after the URL check.

The second gap is redirects. A real WebView often fires onPageStarted for a second URL before onPageFinished arrives for the first. If the dialog opens a fresh progress box on every start but only keeps a reference to the last one, a box is left on screen that nothing can dismiss. ShadowDialog.getLatestDialog cannot catch that, because it only returns the newest box and says nothing about an older one that is still showing. I add a small counting helper that walks ShadowDialog.getShownDialogs() and counts the entries that are CabbageProgressDialog instances and still showing. The new test fires start, start, finish and expects a count of 0.

Take the sequence start, start, finish. In the existing test shape, the only check after a finish is that the one box from getLatestDialog is not showing. That check passes even if an earlier box leaked. With the new helper, a leaked box yields a count of 1 and the assertion against 0 fails. A correct dialog yields 0.

The same test then loads a second address into the already shown dialog. It uses "about:blank" so that no new host appears. It checks that getLastLoadedUrl now returns that address. Then one start must give exactly 1 showing box, the finish must give 0, and the terms dialog itself must still be showing. This pins down that a page finish only tears down the progress box and never the terms dialog, and that the dialog can be reused for later pages. I call the callbacks with null views, as the existing test does, so the new test expects nothing more of the client than the current one.

For the progress box, two paths are untested. Callers that tidy up defensively may call removeDiaog on a box that was never shown, and that must not throw or leave anything showing. A single CabbageProgressDialog is also likely to be kept and reused across several loads, so the second showDialog must show again and display the new text, not the first message. In the new test, the box is removed while never shown. It is then shown with "正在加载", removed, and shown with "正在登录". The message view must read "正在登录" and the box must be showing. A final removeDiaog must leave it not showing.

Reading the message view needs the same cast and toString chain as the existing progress test. I add a textOf helper that takes a Dialog and a resource name and returns the text. The existing progress assertion and the new one both use it. CabbageProgressDialog is already compared against Dialog with instanceof, so passing it as a Dialog is safe. I leave the tips assertions with their explicit cast, because the tests never establish that CabbageTips is a Dialog, and I do not want the helper's signature to depend on that.

For the tips box, the new case calls setMsg twice before show, with "账号已在别处登录" and then "登录已过期，请重新登录". The content view must show the second message. This matters because the SDK probably reuses one tips box for successive notices, and a box that kept the first text would tell the player the wrong thing. I deliberately do not call setMsg after show. Whether the text updates live depends on how the box binds its views, and I would rather not pin down behaviour I cannot justify from these tests. The new tips case sets no listener and clicks nothing, so the shared CabbageClientSDK listener is left alone.

I considered asserting on a double click of the logout button. However, a dismissed dialog's views may still deliver clicks, and the number of LOGOUT_SUCCESS codes in that case is a design choice that is not settled here. I also considered the back key on the terms dialog, but nothing in the file states what it should do. Both stay out.

No existing check is dropped or weakened. The terms test gains one assertion. The progress test's text check moves into the helper with the same expected value. Everything else remains exactly as it was. No new imports are needed: Dialog, TextView, WebView, ShadowDialog and ShadowWebView are all imported already, and getShownDialogs is a static method on the ShadowDialog class the file already uses.

One more check: Robolectric resets its shadow state between tests, so the list of shown dialogs starts empty in each test. The counts of 0 and 1 in the redirect test therefore only reflect dialogs created inside that test. They do not depend on which test ran before.

@@ -43,13 +43,30 @@
         return CabbageResFinder.getId(activity, "id", name);
     }
 
+    private String textOf(Dialog dialog, String name) {
+        return ((TextView) dialog.findViewById(id(name))).getText().toString();
+    }
+
+    private int showingProgressBoxes() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CabbageProgressDialog && shown.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void termsPageLoadsWithAProgressBoxAndClosesFromJavaScript() throws Exception {
         CabbagePrivacyWebDialog dialog = new CabbagePrivacyWebDialog(activity);
         dialog.loadUrl("http://localhost/agreement.html");
         dialog.show();
-        ShadowWebView web = shadowOf((WebView) dialog.findViewById(id("cbg_dialog_web")));
+        WebView webView = (WebView) dialog.findViewById(id("cbg_dialog_web"));
+        ShadowWebView web = shadowOf(webView);
         assertEquals("http://localhost/agreement.html", web.getLastLoadedUrl());
+        // The close hook below is only reachable if the page can run scripts.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // The test calls the WebViewClient callbacks itself with null views: page start must show
         // a CabbageProgressDialog, and page finish must dismiss it.
@@ -67,13 +84,53 @@
     }
 
     @Test
+    public void redirectsLeaveNoProgressBoxBehindAndLaterPagesLoad() {
+        CabbagePrivacyWebDialog dialog = new CabbagePrivacyWebDialog(activity);
+        dialog.loadUrl("http://localhost/agreement.html");
+        dialog.show();
+        ShadowWebView web = shadowOf((WebView) dialog.findViewById(id("cbg_dialog_web")));
+
+        // A redirect starts a page twice before it finishes; one finish must still leave no
+        // progress box on screen.
+        web.getWebViewClient().onPageStarted(null, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageStarted(null, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        assertEquals(0, showingProgressBoxes());
+
+        // The same dialog must load a later page and run its progress box again.
+        dialog.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(null, web.getLastLoadedUrl(), null);
+        assertEquals(1, showingProgressBoxes());
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        assertEquals(0, showingProgressBoxes());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void progressBoxShowsItsMessageThenGoes() {
         // Built with null as its second argument, which the test expects the box to accept.
         CabbageProgressDialog dialog = new CabbageProgressDialog(activity, null);
         dialog.showDialog("正在加载");
         assertTrue(dialog.isShowing());
-        assertEquals("正在加载", ((TextView) dialog.findViewById(id("mango_sdk_progress_msg"))).getText().toString());
+        assertEquals("正在加载", textOf(dialog, "mango_sdk_progress_msg"));
         // removeDiaog must leave the box not showing.
+        dialog.removeDiaog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressBoxCanBeShownAgainWithANewMessage() {
+        CabbageProgressDialog dialog = new CabbageProgressDialog(activity, null);
+        // Removing a box that was never shown must be harmless.
+        dialog.removeDiaog();
+        assertFalse(dialog.isShowing());
+
+        dialog.showDialog("正在加载");
+        dialog.removeDiaog();
+        dialog.showDialog("正在登录");
+        assertTrue(dialog.isShowing());
+        assertEquals("正在登录", textOf(dialog, "mango_sdk_progress_msg"));
         dialog.removeDiaog();
         assertFalse(dialog.isShowing());
     }
@@ -95,4 +152,14 @@
         assertEquals(List.of("LOGOUT_SUCCESS"), codes);
         assertFalse(tips.isShowing());
     }
+
+    @Test
+    public void tipsShowsOnlyTheLatestMessage() {
+        CabbageTips tips = new CabbageTips(activity);
+        tips.setMsg(1, "账号已在别处登录");
+        tips.setMsg(1, "登录已过期，请重新登录");
+        tips.show();
+        assertTrue(tips.isShowing());
+        assertEquals("登录已过期，请重新登录", ((TextView) tips.findViewById(id("cbg_content"))).getText().toString());
+    }
 }
